The daily news notification can offer an article the user has already read while a fresh one is available. The for-you feed is consulted only when the hot feed gives no usable article at all, so a hot feed full of read articles ends the search with a read one. We want an unread article from either feed to win over a read one, and recognising read articles must be dependable, since the choice rests on it. If neither feed has anything unread, keep repeating a read article, the hot feed's first. An extra wait for the second feed is acceptable.

The choice between the two feeds hangs on one test: after the hot list is examined, the for-you block runs only if selected is null. The value being tested comes from pickNewest, which prefers an unread candidate but hands back the newest read one when there is nothing else. So null means that the list has no valid candidate whatsoever, not that it has nothing new. A hot list made up entirely of read articles therefore fails the test, and the second feed is never asked.

That is the wrong trade for a notification whose purpose is to bring someone back for something new. Repeating a read article is reasonable as a last resort, but the present flow reaches for it before the alternatives are exhausted. The preference for unread articles holds inside one list and stops at its border.

What createPayload needs is an answer to a narrower question: the newest unread article in this list, or nothing. I put that in a private helper, pickNewestUnread, and let the null test in front of the for-you block stay as it is. With the helper feeding it, null now means that the hot feed has nothing unread, which is exactly when the second feed is worth asking.

I could instead make pickNewest itself return null when everything is read, but it is public and its fallback to a read candidate is part of what it promises, so another caller may lean on it. I could also keep calling pickNewest and check afterwards whether its result is in seenIds. That works, but it puts the read check in a second place, and the two checks would have to agree. Having pickNewest ask the helper twice, first with the real seenIds and then with an empty set, keeps one loop and one comparison rule, and its result for a given set of read ids follows the same preference as before.

The membership check itself needs care. seenIds is a HashSet of Long, and contains accepts any object, so if getId returns an int, which I think is probable but have to check, the argument is boxed as an Integer and never equals a stored Long. Every article would then look unread and the new rule would never take effect. Casting the id to long before the lookup is correct for either integer type, so I do that in the helper. Where ids are ints, this also means pickNewest starts to honour the read set it is given, which is what its parameter is there for.

Take a hot list with article 11 published at 2024-05-01T08:00:00Z and article 12 at 2024-05-01T09:00:00Z, both in seenIds, and a for-you list with unread article 21 at 2024-05-01T07:00:00Z. Today pickNewest returns 12 for the hot list, selected is not null, and the user is shown 12. With the helper the hot list gives null, the for-you list is requested and gives 21, and 21 is chosen even though it is older than 12. Being unread outranks being newer, as it already should within a single list.

Now let the for-you list contain only article 11. The helper returns null for both lists, and the code then falls back to pickNewest on the hot list, which gives 12, the same article as today. Only if the hot list has no valid candidate does it take the newest read one from the for-you list. If that is empty as well, selected stays null and no payload is built. A failed or timed-out for-you request leaves forYouList null, which the helper treats as nothing found, so the read hot article still serves.

The ordering rule inside the loop is kept: the first eligible candidate is taken, and it gives way only to one with a parseable and strictly later time. Candidates that are null or have a non-positive id are still passed over. pickNewest may now walk the list twice, but no date is parsed twice, since read candidates are skipped before parsing, and the extra walk hardly matters next to a network wait.

The cost is time. When the hot feed has only read articles, createPayload now also waits for the for-you feed, where it previously returned sooner. It already must stay off the main thread, so I consider this acceptable, but the method comment should say it. The class comment also has to describe the new order, since it says the second feed is used only when no usable article turns up. The developer screen passes a context and a slot and takes the payload back, and that call stays valid.

Tests should pin down pickNewest directly: ids present in the set lose to an unread older one, a fully read list still yields its newest, and an unparseable time never displaces a parsed one. For createPayload, with the feeds stubbed, I would cover three cases: a read hot list with an unread for-you article, both feeds fully read, and an unread hot article, where the for-you feed must not be requested at all.

@@ -33,8 +33,9 @@
  * Fetches one news article and maps it to a [app.engagement.notify.NotificationPayload]
  * for [app.engagement.notify.LocalNotificationPoster].
  *
- * <p>The hot daily news feed is requested first; when it yields no usable article the
- * for-you feed is requested instead. Returns null when neither yields an article, so the
+ * <p>The hot daily news feed is requested first; when it holds no unread article the for-you
+ * feed is requested as well. An already read article is used only when neither feed has an
+ * unread one, the hot feed's first. Returns null when neither yields an article, so the
  * notification must be skipped.
  */
 public final class DailyNewsPayloadFactory {
@@ -92,7 +93,8 @@
      * [app.engagement.notify.NotificationPayload]. Returns null when no article is
      * available so callers can skip the notification.
      *
-     * <p>Blocks while waiting for the feeds, so it must not be called on the main thread.
+     * <p>Blocks while waiting for the feeds, so it must not be called on the main thread. A hot
+     * feed that holds only read articles costs the wait for the for-you feed as well.
      */
     @Nullable
     public static NotificationPayload createPayload(@NonNull Context context, @NonNull String slot) {
@@ -138,7 +140,9 @@
             hotList = null;
         }
 
-        NewsInfo selected = pickNewest(hotList, seenIds);
+        // A read hot article does not settle the choice; it is held back until the for-you feed
+        // has been asked too.
+        NewsInfo selected = pickNewestUnread(hotList, seenIds);
 
         // Fallback path - For You Daily Feed
         if (selected == null) {
@@ -157,9 +161,16 @@
                 logger.error(null, e);
                 forYouList = null;
             }
+            selected = pickNewestUnread(forYouList, seenIds);
+            // Neither feed has an unread article, so a read one is repeated, the hot feed's first.
+            if (selected == null) {
+                selected = pickNewest(hotList, seenIds);
+            }
             // When both feeds fail or return nothing usable, selected stays null and no payload is
             // built.
-            selected = pickNewest(forYouList, seenIds);
+            if (selected == null) {
+                selected = pickNewest(forYouList, seenIds);
+            }
         }
 
         if (selected == null) {
@@ -219,31 +230,34 @@
      */
     @Nullable
     public static NewsInfo pickNewest(@Nullable List<NewsInfo> raw, @NonNull HashSet<Long> seenIds) {
-        // Null or empty input yields null, which makes createPayload try the next feed.
+        NewsInfo unread = pickNewestUnread(raw, seenIds);
+        // Read items are returned only when no unread one exists.
+        return unread != null ? unread : pickNewestUnread(raw, new HashSet<>());
+    }
+
+    /**
+     * Pick the candidate with the most recent valid publish time among those whose id is not in
+     * seenIds. Returns null when there is none, which makes createPayload try the next feed.
+     */
+    @Nullable
+    private static NewsInfo pickNewestUnread(@Nullable List<NewsInfo> raw, @NonNull HashSet<Long> seenIds) {
         if (raw == null || raw.isEmpty()) return null;
-        NewsInfo DimedRead = null;
-        long unseenBest = Long.MIN_VALUE;
-        NewsInfo SeenRead = null;
-        long SeenBest = Long.MIN_VALUE;
+        NewsInfo newest = null;
+        long newestTime = Long.MIN_VALUE;
         for (NewsInfo candidate : raw) {
             if (candidate == null || candidate.getId() <= 0) continue;
+            // The set holds Long values, so the id must be a long for the lookup to match.
+            if (seenIds.contains((long) candidate.getId())) continue;
             long ts = parseTime(candidate.getPublishTime());
             // The first valid candidate is always taken, then replaced only by one with a
             // parseable, strictly later time; unparseable times never replace a parsed one.
             // Example: times 10, unparsed, 12 pick the third.
-            if (SeenRead == null || (ts != Long.MIN_VALUE && (SeenBest == Long.MIN_VALUE || ts > SeenBest))) {
-                SeenBest = ts;
-                SeenRead = candidate;
-            }
-            // Same rule, restricted to ids not in seenIds.
-            if (!seenIds.contains(candidate.getId())
-                && (DimedRead == null || (ts != Long.MIN_VALUE && (unseenBest == Long.MIN_VALUE || ts > unseenBest)))) {
-                unseenBest = ts;
-                DimedRead = candidate;
-            }
-        }
-        // Read items are returned only when no unread one exists.
-        return DimedRead != null ? DimedRead : SeenRead;
+            if (newest == null || (ts != Long.MIN_VALUE && (newestTime == Long.MIN_VALUE || ts > newestTime))) {
+                newestTime = ts;
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     private static long parseTime(@Nullable String dateStr) {
